The discount list compares each discount against an amount that can only be given when the adapter is built. If the order amount changes while the popup is in use, the list has to be rebuilt. Callers should be able to update the amount on the existing list. A discount that no longer qualifies must not stay selected.

Today compareAmount is assigned only in the constructor. The header comment says so: it is fixed at construction. convert enables a row when compareAmount >= item.getDiscountsAmount() and disables it otherwise. The checked state lives in map and checkedPosition, which are keyed by layout position. So the only way to apply a new amount is to create a new adapter. The popup builds one with new SelectCommodityDiscountAdapter(data, compareAmount), and a rebuild would also lose the current selection.

I want a public setter that replaces the amount and redraws the list with notifyDataSetChanged. That reuses convert's existing enable/disable branch and its restore-from-map logic, so no row logic is duplicated. Making the field public, or having callers poke it and refresh by hand, would skip the one thing that really needs care: the selection.

The edge case is a checked discount that exceeds the new amount. After the redraw its row and checkbox would be disabled. The map would still hold its position, though, and getCheckedPosition would keep returning it, so the popup could apply a discount the user can no longer choose. The setter therefore looks up the checked item and clears map and checkedPosition when its amount is now greater than compareAmount. checkedPosition is a layout position, so I subtract getHeaderLayoutCount() before indexing getData(). The adapter probably has no headers, but the subtraction keeps the index right if one is added. I also bounds-check the index against the data size. A test should pin down these cases.

Take compareAmount 100, discounts of 80 and 120, with 80 checked. Today there is no way to move to 50 short of a new adapter. With the setter, setCompareAmount(50) disables both rows and clears the selection, so getCheckedPosition returns -1. setCompareAmount(150) enables the 120 row and leaves 80 checked at its position. Existing construction behaves exactly as before. The header comment has to stop saying the amount is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds discount options as a single-choice list, enabling only discounts whose amount does not
- * exceed compareAmount, which is fixed at construction. Every row's listeners share a map of
+ * exceed compareAmount. It is set at construction and may be replaced later, which unchecks a
+ * checked discount that no longer fits. Every row's listeners share a map of
  * checked layout positions and checkedPosition; a checkbox change or row click updates them and
  * redraws the list. convert re-applies each row's checked state from the map, and
  * getCheckedPosition returns -1 when nothing is checked.
@@ -133,4 +134,19 @@
         return checkedPosition;
     }
 
+    /**
+     * Replaces the amount discounts are compared against and redraws the list. A checked
+     * discount whose amount now exceeds it is unchecked, so a disabled row never stays selected.
+     */
+    public void setCompareAmount(double compareAmount) {
+        this.compareAmount = compareAmount;
+        int index = checkedPosition - getHeaderLayoutCount();
+        if (checkedPosition >= 0 && index >= 0 && index < getData().size()
+                && getData().get(index).getDiscountsAmount() > compareAmount) {
+            map.clear();
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 }
